With debug logging on, the early-stop hook and the three staged start hooks in LogicFunc are each bracketed by a start trace and an end trace. If a hook throws, its end trace is never written. The trace then shows a hook that seems to be still running, and whatever comes next reads as if it were nested inside it, which misleads in exactly the case where the trace matters most. Every started trace should be closed even when the hook fails. The exception must still reach the caller, and a failed early stop must not count as done.

The four hooks onEarlyStop, onPreReallyStart, onReallyStart and onPostReallyStart are run in the same way. When logModule.isDebugEnabled() is true, traceStart is called with the hook's name, then the hook runs, then traceEnd is called with the same name under a second debug check. These are plain consecutive statements, so traceEnd depends on the hook returning normally. The hooks are open to subclasses, CoreFunc being one class that extends LogicFunc, so arbitrary feature code runs between the two trace calls and any of it can throw.

Take onReallyStart throwing an IllegalStateException with debug enabled. Today traceStart("onReallyStart") runs, the exception leaves the method, and traceEnd("onReallyStart") is skipped. If the exception is caught further up and work continues, the next hook's traceStart follows an unclosed one. I have not checked how traceStart and traceEnd are implemented; they are probably either a timing log or a section marker. In both cases an unmatched start is wrong: a timing log loses its duration, and a section marker stays open. With the new lines the same failure gives traceStart("onReallyStart"), then traceEnd("onReallyStart"), and then the same IllegalStateException reaches the caller.

onEarlyStop needs more care because earlyStopped = true sits between the hook and traceEnd. That assignment must stay tied to success: if the hook throws, the flag has to remain false, so that a later early stop can probably still do the work. I therefore keep the assignment directly after onEarlyStop(force) inside the try block, and only the trace call goes into finally. Suppose onEarlyStop(false) throws on a first attempt and succeeds on a second. Today the trace calls are start, start, end; with the new lines they are start, end, start, end. The flag is false after the first attempt and true after the second, both today and afterwards.

I use try/finally and not a catch block. The base class has no sensible recovery for a failing hook, and swallowing the exception would tell the caller that the stage succeeded when it did not. LogicFrame calls postReallyStart on its LogicFunc children, for instance, and it should keep getting whatever exception it gets now. A catch that calls traceEnd and rethrows would also work, but then traceEnd would have to appear twice, once for success and once for failure.

The repetition suggests a shared helper that takes the hook name and a lambda. I decide against it here. The early-stop case has the extra flag assignment, and folding four methods into one helper would be a restructuring that hides a small correction. Wrapping each hook where it stands keeps the four places parallel, which makes it easy to see that none was missed.

Some behaviour stays as it is on purpose. The debug check is still evaluated separately before the hook and after it, so switching debug logging while a hook is running can still leave a trace unpaired; that is a different problem from a throwing hook. The end trace for a failed hook also carries the same name as for a successful one, so the trace alone does not say that the hook failed. The propagating exception does that. On the success path the order of calls is unchanged, including the flag being set before traceEnd("onEarlyStop").

One risk of finally is that an exception thrown by traceEnd itself would replace the one from the hook. Since traceEnd is a debug aid that receives only a name, that is unlikely, and with debug off it is not called at all. I do not think it justifies another layer of protection.

A test should use a subclass whose hooks throw on demand, with debug logging enabled and the trace calls recorded. For each of the four hooks it should check that one start is followed by one end with the same name, and that the caller receives the very exception the hook threw. For early stop it should also check that a second call after a failure runs onEarlyStop again. A last case with non-throwing hooks should confirm that each end trace is written once and not twice.

@@ -34,10 +34,14 @@
                     if (logModule.isDebugEnabled()) {
                         traceStart("onEarlyStop")
                     }
-                    onEarlyStop(force)
-                    earlyStopped = true
-                    if (logModule.isDebugEnabled()) {
-                        traceEnd("onEarlyStop")
+                    // Close the trace even when the hook throws; the exception still reaches the caller.
+                    try {
+                        onEarlyStop(force)
+                        earlyStopped = true
+                    } finally {
+                        if (logModule.isDebugEnabled()) {
+                            traceEnd("onEarlyStop")
+                        }
                     }
                 }
             }
@@ -61,9 +65,12 @@
                     if (logModule.isDebugEnabled()) {
                         traceStart("onPreReallyStart")
                     }
-                    onPreReallyStart()
-                    if (logModule.isDebugEnabled()) {
-                        traceEnd("onPreReallyStart")
+                    try {
+                        onPreReallyStart()
+                    } finally {
+                        if (logModule.isDebugEnabled()) {
+                            traceEnd("onPreReallyStart")
+                        }
                     }
                 }
             }
@@ -82,9 +89,12 @@
                     if (logModule.isDebugEnabled()) {
                         traceStart("onReallyStart")
                     }
-                    onReallyStart()
-                    if (logModule.isDebugEnabled()) {
-                        traceEnd("onReallyStart")
+                    try {
+                        onReallyStart()
+                    } finally {
+                        if (logModule.isDebugEnabled()) {
+                            traceEnd("onReallyStart")
+                        }
                     }
                 }
             }
@@ -103,9 +113,12 @@
                     if (logModule.isDebugEnabled()) {
                         traceStart("onPostReallyStart")
                     }
-                    onPostReallyStart()
-                    if (logModule.isDebugEnabled()) {
-                        traceEnd("onPostReallyStart")
+                    try {
+                        onPostReallyStart()
+                    } finally {
+                        if (logModule.isDebugEnabled()) {
+                            traceEnd("onPostReallyStart")
+                        }
                     }
                 }
             }
